The about screen prints the contact telephone line as plain text. A user who wants to call has to remember or write down the number, leave the app and type it in by hand.

Make that line usable. The number should look tappable. Tapping the line should open the phone's dialler with the number filled in, and holding it should copy the number and confirm that briefly. On a device that cannot dial, a tap should copy instead. The wording stays in the string resource, and a line without a number must remain ordinary, inert text.

The about screen fills `aboutTel` the same way as its neighbours: one `setText` call with the `about_tel` string. The line is purely decorative after that. The listeners set up in `initListener` serve the agreement and policy entries, and nothing there concerns the telephone. This is the one line on the screen whose content a user would want to act on outside the app, so it is the natural one to bring to life.

The number exists only inside a piece of display text. The string probably carries a label in front of it, and I still have to check its exact wording in the resources. I could add a second resource holding the bare number, but then two entries would have to be kept in step, and a changed number could be shown correctly while the old one is dialled. Taking the number out of the displayed string keeps one source of truth, and it fits the existing comment that wording changes belong in the resources.

For that I want a small pattern: an optional plus sign or opening bracket, a digit, at least three digits, hyphens, brackets or spaces, and a closing digit. That is five characters at minimum, so short service numbers qualify while a lone four-digit year does not. Brackets are accepted in both ASCII and full-width form because the screen's texts are Chinese. I write `[0-9]` rather than `\d`, because Android's regex engine may accept digits from other scripts there, and those would be stripped again before dialling.

Take a line reading "电话：400-000-0000". Today it is shown as it stands and a tap does nothing. With the change, `findTel` returns "400-000-0000", that part is underlined, a tap opens the dialler on "4000000000", and a long press puts "400-000-0000" on the clipboard. For "电话：(010) 1234-5678" the whole bracketed form is found and the dialler gets "01012345678", so the area code survives. A narrower pattern without brackets would find only "1234-5678" and quietly dial the wrong thing.

If the text holds no number, for example "电话：暂无", `findTel` returns null. `telText` then hands back the plain string, and `initListener` attaches nothing, so the view does not become clickable and the screen behaves as it does now. I prefer deciding this once at set-up over registering listeners that check on every tap, because a registered click listener would make the view present itself as clickable even when it has nothing to offer.

The base class decides in which order `initView` and `initListener` run, and I don't want to rest on a guess about that. So `findTel` reads the string resource, not the text currently in the view. Both the underline and the listeners then reach the same answer whichever runs first. Matching twice on one short string costs nothing worth storing a field for.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no permission, and the user sees the number and confirms before anything is dialled. The URI is built with `Uri.fromParts` from the number reduced to digits and plus signs. Tablets without a telephone app have no handler for it, and `startActivity` then throws `ActivityNotFoundException`. Catching that is more dependable than asking with `resolveActivity` first, since package visibility rules on newer Android versions can make that query answer null although a dialler exists. The fallback is to copy the number, so the tap still achieves something and the toast says what happened.

Copying is offered as a long press as well, because some people will want to call from another phone or paste the number into a message. The copied text keeps its separators, since it is meant for reading. The long-click handler returns true so that the same press does not also count as a tap and open the dialler. The listeners are anonymous classes, like the one for `aboutPolicy`, and the toast text is a literal in the code, so this needs no new resource entry.

There are limits I accept. Since spaces count as separators, two numbers divided only by a space would run together, and so would a number followed by a space and opening hours that start with a digit. A slash or a Chinese word between them stops the match properly, and only the first number is used. That makes the real `about_tel` text worth reading before release. I should also check whether the layout already turns on automatic phone links for this view, because that would compete with the new click listener.

Tests should pin the extraction first: a labelled hyphenated number, a bracketed area code, a five-digit service number, and a text without any number. On the screen itself, a tap should send an `ACTION_DIAL` intent with the separators removed, a long press should fill the clipboard without starting an activity, and a missing dialler should end in a copy and not a crash. `SetActivity` refers to this screen only by its class, so opening it from there is unaffected.

@@ -1,14 +1,26 @@
 /*
  * Shows a static about screen filled from string resources, with the installed package's version
  * name added. Two text views open other screens: one a service-agreement page with a URL and title
- * passed as extras, the other the policy page through YPPolicyActivity.start.
+ * passed as extras, the other the policy page through YPPolicyActivity.start. The telephone line
+ * opens the dialler when tapped and copies its number when held.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -16,6 +28,11 @@
 import com.cydaria.yaopai.mvp.base.AbstractBaseActivity;
 
 public class WoDe_GuanYuActivity extends AbstractBaseActivity {
+
+    // A telephone number inside a line of text: at least five characters, starting and ending with
+    // a digit apart from a leading plus sign or bracket.
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("[+(（]?[0-9][0-9\\-()（） ]{3,}[0-9]");
 
     @BindView(R.id.about_one)
     TextView aboutOne;
@@ -61,7 +78,7 @@
         aboutOne.setText(getResources().getString(R.string.about_one));
         aboutTwo.setText(getResources().getString(R.string.about_two));
         aboutThree.setText(getResources().getString(R.string.about_three));
-        aboutTel.setText(getResources().getString(R.string.about_tel));
+        aboutTel.setText(telText());
         aboutCopyright.setText(getResources().getString(R.string.about_copyright));
         aboutCompony.setText(getResources().getString(R.string.about_compony));
     }
@@ -80,6 +97,24 @@
             }
         });
 
+        // Without a number in the text the line stays plain and gets no listeners.
+        final String tel = findTel();
+        if (tel != null) {
+            aboutTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTel(tel);
+                }
+            });
+            aboutTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTel(tel);
+                    return true;
+                }
+            });
+        }
+
         aboutPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +125,39 @@
         });
     }
 
+    // Reads the resource, not the view, so the result does not depend on initView having run.
+    private String findTel() {
+        Matcher matcher = TEL_PATTERN.matcher(getResources().getString(R.string.about_tel));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private CharSequence telText() {
+        String text = getResources().getString(R.string.about_tel);
+        String tel = findTel();
+        if (tel == null) {
+            return text;
+        }
+        int start = text.indexOf(tel);
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new UnderlineSpan(), start, start + tel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    private void dialTel(String tel) {
+        String digits = tel.replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so at least hand over the number.
+            copyTel(tel);
+        }
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
